Page load tracking for the reviews page can be triggered many times in quick succession, so dropping repeats cheaply matters. Today the tests make only two page loads in a row, so a regression that lets a later repeat through to the reporters would go unnoticed. We want coverage showing that a long burst of page loads costs one report, the first, with its link data intact.

The path that matters here is `trackPageLoad`. A screen probably calls it again whenever it returns to the foreground or is rebuilt, and every call that is not recognised as a repeat goes to all reporters. This file is a test, so I cannot make that path faster from here. What I can do is pin down the property that keeps it cheap, which is that repeats stop before they reach a reporter.

The header says that the test makes the write-review click and then two page loads. Two loads exercise only one repeat. Suppose duplicate detection forgot the remembered page as soon as it dropped a repeat. With two loads the first would be sent and the second dropped, which is one state and looks correct. With 21 loads the odd-numbered ones would be sent, giving 11 states. The present sequence cannot tell that behaviour from the right one, while a burst can.

The new case makes the click, does one page load and keeps its state through `single()`, which already fails if that load sends nothing or sends more than once. It then makes 20 further page loads and expects `capture.states` to equal a list holding only that first state. Comparing the whole list is stricter than comparing its size, because it also shows that the surviving state is the one from the first load. I check its `moduleName` against `write a review` as well, so the burst is known to start from a load that carries the click's link.

Both tests need the same service, repositories and recipe. Copying that setup would leave two versions to keep in step, so I move it into `analyticsReportingTo`, which takes the `Capture` and returns the `ReadReviewAnalytics` under test. I prefer a function to properties on the test class because the setup reads the Robolectric application, and a call from inside the test body keeps that read where it happens today. Each call builds new repositories, so the click and the loads of one test should not affect the other; this assumes that the duplicate memory lives in those objects, which is probably so. The existing test keeps its name and its sequence of calls, and the header has to speak of each test and of two or more page loads.

I leave out two neighbouring cases. A load after the duplicate window has passed would need the window's length and control over its clock, and a load for a different recipe inside the window depends on what counts as a duplicate; both still have to be checked before a test states them. The burst itself relies on 21 immediate calls fitting inside the window. That is the same kind of assumption that the two-load sequence already makes, and I keep the count at 20 repeats so that it stays a modest one.

@@ -1,7 +1,7 @@
 /*
  * Connects ReadReviewAnalytics to a capturing reporter, a fresh AnalyticsRepository and a
- * RecipeDetailAnalyticsRepository holding one recipe. The test calls the write-review click first
- * and then two page loads, so the click's link data is in place when the page load reads it.
+ * RecipeDetailAnalyticsRepository holding one recipe. Each test calls the write-review click first
+ * and then two or more page loads, so the click's link data is in place when the page load reads it.
  */
 package com.veltavo.fnplus.shared.analytics.features.reviews
 
@@ -36,9 +36,8 @@
         }
     }
 
-    @Test
-    fun pageLoadReportsTheDetailRecipeAndTheOpeningLinkOnce() {
-        val capture = Capture()
+    // Builds the analytics under test on new repositories, with capture as the only reporter.
+    private fun analyticsReportingTo(capture: Capture): ReadReviewAnalytics {
         val persistent = AnalyticsPersistentDataManager(
             RuntimeEnvironment.getApplication(), AnalyticsPersistentDataManager.Platform.values().first()
         )
@@ -48,7 +47,29 @@
         // The recipe is given as a CollectionItem converted with toProvider, with id, title and
         // talent set; these three values come back in the page load's data.
         recipes.setRecipe(CollectionItem(id = "r1", title = "Basil Pasta", talentName = "Ann").toProvider())
-        val analytics = ReadReviewAnalytics(service, repository, recipes)
+        return ReadReviewAnalytics(service, repository, recipes)
+    }
+
+    @Test
+    fun burstOfPageLoadsReachesTheReporterOnlyOnce() {
+        val capture = Capture()
+        val analytics = analyticsReportingTo(capture)
+
+        analytics.trackWriteReviewClick()
+        analytics.trackPageLoad()
+        val first = capture.states.single()
+        assertEquals("write a review", first.second["moduleName"])
+
+        // One repeat is not enough here: dropping a repeat must not make the next one count as new.
+        repeat(20) { analytics.trackPageLoad() }
+
+        assertEquals(listOf(first), capture.states)
+    }
+
+    @Test
+    fun pageLoadReportsTheDetailRecipeAndTheOpeningLinkOnce() {
+        val capture = Capture()
+        val analytics = analyticsReportingTo(capture)
 
         // The click must come first, because its module name, write a review, is what the page
         // load carries as moduleName.
